The achievement medal view does not let go of what it showed before. Once an update has put up the empty message, a later update that does not call for it leaves the message visible and the medal grid hidden. Icons without a medal keep their old picture and hint, and an open hint popup survives both an update and the view leaving its window.

After each update the view should show only the current state: grid or empty message, blank icons where a previous medal is gone, no leftover popup. Updating with null info must still change nothing.

The view has two faces, the medal grid and the empty message, and updateMedals only knows how to go from the first to the second. When the list is empty and needEmptyHint is set, it sets medalView to GONE and calls showEmptyHint. There is no branch for the opposite case, so no step in that method makes medalView visible again or takes the message away. The switch works once and then sticks.

The icons have the same weakness in a smaller form. The loop stops at the shorter of medals and medalIcons, and the comment above it says outright that extra icons keep their old image and tag. Since a tap reads the tag back and shows its value, such an icon does not merely look stale, it also offers the hint of a medal that is no longer in the list.

The popup is the third leftover. It is dismissed in only one situation, when an icon is tapped and the text is about to be set. An update of the medals does not touch it, and onDetachedFromWindow only clears the attachedToWindow flag, which prevents a new popup but does nothing about one that is already open. For a view held by a dialog, as UserDetailDialog does, that probably means a hint can be left over after the screen beneath it has gone.

One thing about the present method needs stating plainly. It clears medals and tests the list immediately afterwards, so the emptiness test always succeeds there and needEmptyHint alone decides the branch; the loop then has nothing to draw. Nothing in these lines tells me which part of info would supply medals, so I am not guessing at that. The sticking empty message is therefore what shows most directly today, and the icon handling has to be right for an empty list as well as for a filled one.

Take a view with needEmptyHint true that gets a non-null info: the grid goes to GONE and the message appears. Now needEmptyHint is set to false and another non-null info arrives. Under the present lines the condition is false, nothing happens, and the grid is still GONE with the message over the whole area. With an else branch that hides the message and sets medalView to VISIBLE, the second update ends with the grid showing and the message GONE.

For the icons, suppose the third one carries a tag whose value is "Night owl" when an update leaves medals empty. Today the loop runs zero times and the tag and picture both stay. I want the loop to walk all of medalIcons, draw where a medal exists at that index, and otherwise set the tag and the drawable to null. The third icon then ends up blank and no longer holds "Night owl". The tap handler has to treat a missing tag as nothing to show; it probably does already, because icons start without one, but that is worth confirming.

I do not want to blank every icon without a medal unconditionally. The layout may well give the icons a picture of their own, and a fresh view that is updated with an empty list should keep looking as it does now. A non-null tag is the sign that a medal was put there, so only those icons are cleared. The cost is that a cleared icon becomes empty and does not return to any picture the layout gave it. An image load that finishes late could also still draw into a cleared icon; whether ImageLoader allows that still has to be checked.

The popup needs closing from three places, so the check for an existing, showing popup belongs in one small private method. The tap handler can use it too, which lets its two branches shrink to creating the popup if there is none and then setting the text once. The instance is kept, so reuse stays as it is. Throwing the popup away on detach would also work, but it gains nothing and gives up that reuse.

Existing callers keep their result. WereWolfCommonServiceImpl builds a new view, asks for the empty hint and then updates it, which still takes the first branch. The dismissal and the clearing sit inside the null check, so null info still leaves everything alone. A caller that invokes the public showEmptyHint itself and then updates without wanting the hint will now see the message removed, which is the point of the change.

A test should pin the round trip: hint wanted, update, hint not wanted, update, and then the visibility of both medalView and emptyHintView, followed by a third update with the hint wanted again to prove the same message view is reused. Others should cover a tagged icon being cleared, an untagged icon keeping its drawable, an open popup closing on update and on detach, and null info leaving all of these as they were.

@@ -2,7 +2,8 @@
  * Shows up to eight achievement medals in a fixed grid and, on demand, an empty-state message over
  * it. updateMedals pairs each medal with the icon at the same index and stores it as that icon's
  * tag; tapping an icon reads the tag back and shows its value in a hint popup above the icon. One
- * popup instance is reused, and it is only shown while the view is attached to a window.
+ * popup instance is reused, and it is only shown while the view is attached to a window. It closes
+ * when the medals are updated or the view is detached.
  */
 package werewolf.achievement.view;
 
@@ -85,15 +86,11 @@
         view.getLocationOnScreen(r);
         // An open popup is closed before its text changes, so the new text is measured and shown
         // at the new spot.
-        if (hintPopWindow != null) {
-            if (hintPopWindow.isShowing()) {
-                hintPopWindow.dismiss();
-            }
-            hintPopWindow.setHintText(sm.value);
-        } else {
+        dismissMedalHint();
+        if (hintPopWindow == null) {
             hintPopWindow = new AchievementMedalHintPopWindow(view.getContext());
-            hintPopWindow.setHintText(sm.value);
-        }
+        }
+        hintPopWindow.setHintText(sm.value);
         if (attachedToWindow) {
             hintPopWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     r[0] + view.getWidth() / 2 - hintPopWindow.getContentWidth(),
@@ -101,28 +98,48 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open; the instance is kept for the next tap.
+     */
+    private void dismissMedalHint() {
+        if (hintPopWindow != null && hintPopWindow.isShowing()) {
+            hintPopWindow.dismiss();
+        }
+    }
+
     private void bindMedalClick(ImageView imageView) {
         imageView.setOnClickListener(this::showMedalHint);
     }
 
     /**
      * Null info leaves the current medals and views untouched. When the medal list is empty and an
-     * empty hint is wanted, the grid is hidden and the hint shown in its place.
+     * empty hint is wanted, the grid is hidden and the hint shown in its place; otherwise the hint
+     * is hidden and the grid shown.
      */
     public void updateMedals(UserInfoResult info) {
         if (null != info) {
+            // An open popup may describe a medal that this update takes away.
+            dismissMedalHint();
             medals.clear();
             if (CommonUtils.isCollectionEmpty(medals) && needEmptyHint) {
                 medalView.setVisibility(View.GONE);
                 showEmptyHint();
+            } else {
+                hideEmptyHint();
+                medalView.setVisibility(View.VISIBLE);
             }
-            // Bounded by both lists, so no more than eight medals are drawn and extra icons keep
-            // their old image and tag.
-            for (int i = 0; i < medals.size() && i < medalIcons.size(); i++) {
-                FilterOption m = medals.get(i);
+            // Bounded by the icons, so medals beyond the last icon are not drawn.
+            for (int i = 0; i < medalIcons.size(); i++) {
                 ImageView imageView = medalIcons.get(i);
-                imageView.setTag(m);
-                ImageLoader.load(imageView, m.type, m.description);
+                if (i < medals.size()) {
+                    FilterOption m = medals.get(i);
+                    imageView.setTag(m);
+                    ImageLoader.load(imageView, m.type, m.description);
+                } else if (imageView.getTag() != null) {
+                    // Only an icon that held a medal is blanked; others keep their layout image.
+                    imageView.setTag(null);
+                    imageView.setImageDrawable(null);
+                }
             }
         }
     }
@@ -178,6 +195,15 @@
     }
 
     /**
+     * Keeps the hint view, so showEmptyHint can make it visible again.
+     */
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passing false does not remove click handlers that are already bound.
      */
     public void enableMedalClicks(boolean enable) {
@@ -197,6 +223,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive the view it points at.
+        dismissMedalHint();
         attachedToWindow = false;
     }
 
